Calling setText again on a PtSimpleOnButtonDialog that is already on screen does not change what the user sees. The new values go into the fragment arguments at best, and the old message stays up until the view is built again. A second setText call should show up at once and should not be refused because the fragment is already added. It should fully replace the earlier texts: an empty content or button label brings back the layout's default, and a call without a hint hides the hint. Setting the texts before showing must work as it does now.

The dialog keeps its texts in the fragment arguments. Both setText forms build a new Bundle, fill it and hand it to setArguments, and nothing else happens there. The only code that turns those values into visible text is the block in bindView, and that runs when the view is created. So a call that arrives after that point has no route to the screen.

The comment on the two-argument form admits half of this by saying the call belongs before the fragment is added. That is a rule the caller has to remember, and breaking it gives two different results. Depending on the fragment library version and on whether the state is already saved, setArguments either throws or quietly stores the Bundle. In the quiet case the dialog holds one message and displays another, which is the harder one to notice.

Take a dialog shown after setText("Connecting", "Stay close", "OK"), followed by setText("Failed", "Retry") while it is up. Under the present lines, if setArguments accepts the call, the arguments say "Failed" and "Retry" while the screen still reads "Connecting", "Stay close" and "OK". If the view is later rebuilt, the texts suddenly switch. With the new lines the second call writes "Failed" and "Retry" into the views straight away and hides the hint.

The simplest idea is to run the existing block again from setText, and I want most of it: bindView and setText should share one routine, so that the first display and a later update cannot drift apart. I therefore give that block its own private method, showTexts, which bindView calls once its views are found and setText calls after storing the values. It reads from the arguments in both cases, so they remain the single source of the texts.

Running the block unchanged is not enough, though. It skips setText on the view when the content or button value is empty, and that gives the layout's default only because the view is fresh. On a view that already reads "Connecting", a call of setText("", "OK") would store an empty content and leave "Connecting" standing. The default text has by then been overwritten in the view, so it must be remembered from before the first write.

That is why bindView now reads the content and button texts into mDefaultContent and mDefaultButton before it calls showTexts. In the empty case the shared method writes the remembered text back. For a first display this puts the default over itself, so the user sees the same as today. For the setText("", "OK") call above, the content view returns to the layout's own text. I read the defaults from the views instead of naming string resources, because the layout stays the one place that decides them.

The hint needs no remembered value, since its rule is already to be hidden unless a hint is given. The two-argument form has to lead to that rule even when an earlier call did supply a hint. I make it pass a null hint to the three-argument form, which clears whatever the Bundle held before. A stale "Stay close" therefore cannot survive into a message that was set without a hint.

For storing, I considered keeping setArguments with a fresh Bundle each time and then refreshing the views. That still fails wherever setArguments is refused for an added fragment, which is exactly the moment this change is about. Instead, setText refills the Bundle the fragment already holds and calls setArguments only when there is none. Clearing the Bundle first keeps the present meaning, in which a call replaces everything set earlier.

Two limits remain. A dialog shown without any texts has no Bundle to refill, so its first setText still goes through setArguments and can still be refused as it is today. And if the texts change after the activity's state has been saved, a dialog recreated from that state may come back with the earlier ones, depending on when the system writes the state out. I accept both, because the update on the living dialog is right in the ordinary case.

showTexts has to tolerate being called with no view. Before showing, mTvContent is null, so setText only stores the values and bindView displays them later, which is the present order of events. I also set the three view fields to null in onDestroy, so that a dialog object kept by its owner after closing goes back to storing only and does not hold on to dead views. If the same object is shown again, bindView finds the views anew and reads the defaults from them.

Callers that follow the old rule notice nothing. The Wi-Fi connection activity creates the dialog and gives it a content, a hint and a button label through the three-argument form, probably before showing it, and both signatures stay as they are. One new condition does apply: a call on a showing dialog now touches views, so it must come from the main thread. I state that in the method comment, and I reword the header comment, which says the texts are stored before showing.

A test should show the dialog with three texts, call the two-argument form and check that content and button change at once and the hint is gone. A second case should pass an empty content and an empty button label to a showing dialog and expect the layout's defaults, since that is where a plain rerun of the block goes wrong. A third should set the texts before showing and confirm that all three appear as they do now. It is also worth calling setText after the dialog has closed, then showing it again, and expecting the latest texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog built on PtBaseDialog. A caller stores the content, an
  * optional hint and the button label through setText, which puts them in the fragment arguments
- * before showing. bindView reads them back when the view is created. Tapping the button dismisses
- * the dialog and then calls the optional listener. Outside taps don't close it.
+ * and shows them at once if the dialog is up. bindView reads them back when the view is created,
+ * so the texts can be set before showing and changed later. Tapping the button dismisses the
+ * dialog and then calls the optional listener. Outside taps don't close it.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -17,6 +18,11 @@
     private TextView mTvContent;
     private TextView mTvButton;
     private TextView mTvTextView;
+
+    // The layout's own texts, read before anything is written over them, so that an empty value
+    // can bring them back while the dialog is showing.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultButton;
 
     private OnButtonListener mOnButtonListener;
 
@@ -43,13 +49,23 @@
         mTvButton.setOnClickListener(this);
 
 
-        // Empty or missing content and button values keep the layout's default texts. The hint
-        // view is hidden unless a hint is given, so the two-argument setText always leaves it
-        // hidden.
-        if (getArguments() != null) {
+        mDefaultContent = mTvContent.getText();
+        mDefaultButton = mTvButton.getText();
+        showTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views, if there are any views yet. Empty or missing content
+     * and button values show the layout's default texts. The hint view is hidden unless a hint is
+     * given, so the two-argument setText always leaves it hidden.
+     */
+    private void showTexts() {
+        if (mTvContent != null && getArguments() != null) {
             String content = (String) getArguments().get("content");
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setText(content);
+            } else {
+                mTvContent.setText(mDefaultContent);
             }
             String hint = (String) getArguments().get("hint");
             if (!TextUtils.isEmpty(hint)) {
@@ -61,6 +77,8 @@
             String button = (String) getArguments().get("button");
             if (!TextUtils.isEmpty(button)) {
                 mTvButton.setText(button);
+            } else {
+                mTvButton.setText(mDefaultButton);
             }
         }
     }
@@ -86,28 +104,38 @@
     }
 
     /**
-     * Replaces any earlier arguments with a new Bundle. Like any setArguments call, it belongs
-     * before the fragment is added.
+     * Sets the texts without a hint; a hint given earlier is dropped.
      */
     public void setText(String content, String button) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("button", button);
-        this.setArguments(bundle);
+        setText(content, null, button);
     }
 
-
+    /**
+     * Replaces all texts set earlier. It can be called before showing, or on the main thread while
+     * the dialog is showing, in which case the visible texts change at once.
+     */
     public void setText(String content, String mHint, String button) {
-        Bundle bundle = new Bundle();
+        // Refill the Bundle the fragment already holds, because setArguments can be refused once
+        // the fragment is added.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        } else {
+            bundle.clear();
+        }
         bundle.putString("content", content);
         bundle.putString("hint", mHint);
         bundle.putString("button", button);
-        this.setArguments(bundle);
+        showTexts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // From here on setText only stores the texts, until bindView finds new views.
+        mTvContent = null;
+        mTvButton = null;
+        mTvTextView = null;
     }
 }
